The search view model takes search results apart in more than one way. The article list and the "no result" flag each check for a successful result on their own. The network error flag also reads the current article list, although a failed search never has articles. That makes the flag depend on whether, and in which order, the article list is observed. Simplify how this screen state is derived, so that success is interpreted in one place and the network error follows only from the latest result and the connection. Everything else observers receive should stay the same.

Three public LiveData properties are derived from searchResult here, and each treats the result differently. articles uses a safe cast to KusResult.Success and falls back to emptyList(). noResult uses an is check followed by data.isEmpty(). networkError checks for KusResult.Error with an UnknownHostException, and then also reads articles.value. The first two answer the same question, namely which articles a successful search returned, so I want that answer written once.

The third case is more than repetition. articles is mapped from the same searchResult, and its mapping returns an empty list for anything that is not a success. Once an error has gone through that mapping, articles is empty by definition. The isNullOrEmpty() check in networkError therefore adds no information when articles is up to date. It can only make a difference when articles.value is null or stale, and null passes the check anyway.

A stale value is possible, because a mapped LiveData only updates while something observes it, and observers of one source are notified in the order in which they were added. Suppose the device is connected and two searches overlap. The first delivers Success(listOf(a)), and the second then delivers Error(UnknownHostException()). If networkError is subscribed to searchResult ahead of articles, its block runs while articles.value still holds listOf(a). The present condition gives false, and immediately afterwards articles becomes empty, so the screen has neither articles nor a network error. With the condition reduced to the result and connected, the same input gives true in either order. The same happens if articles has lost its observer and kept an old list. These are the only cases in which the outcome differs, and tryReconnect follows networkError in them.

For the success side I use a private extension, articlesOrNull(), which returns the data of a KusResult.Success and null for everything else. articles becomes articlesOrNull().orEmpty(), and noResult becomes articlesOrNull()?.isEmpty() == true. The nullable return type matters, because an empty list and an absent list mean different things here. Success(emptyList()) gives an empty articles list and noResult true, both now and afterwards. KusResult.Loading also gives an empty articles list, but noResult stays false, because null?.isEmpty() is null and null == true is false.

I considered deriving noResult from articles instead, which looks shorter. It would be wrong, since articles is empty during loading and after an error as well, and the screen would then claim that nothing was found before the response arrives. Returning an empty list from the helper would fail for the same reason. I leave the error check inline in networkError, because it is used only there and a helper for it would save nothing.

The shouldReconnect property has a single reader, tryReconnect, and it shares its name with the monitor function it calls. I fold it into one chain that starts at networkConnected. The call to networkMonitor.shouldReconnect has to stay in its own map step, though. Moving it into the combine block would call it again whenever networkError changes, and if the monitor remembers earlier connection states, which is probably so given its name, the answer could change. With the separate step, the call still depends only on networkConnected. I put a short comment there, because merging the two lambdas is a tempting next simplification.

The public names and their types stay as they are, so the fragment that owns this view model needs no change. It calls search with the query text, and neither that signature nor the way the response is posted is affected. Two comments need attention. The one above networkError says the error counts only when no articles are shown, which no longer describes the condition. The header lists networkError as derived from searchResult without mentioning the connection, so I make that dependency explicit.

Tests should pin down the mapping for each kind of result. With an article in a Success, articles holds it and noResult is false. With an empty Success, noResult is true. With Loading and with an Error, articles is empty and noResult is false. For networkError, an UnknownHostException gives true when connected and false when disconnected, and any other exception gives false.

The test that matters most for this change observes networkError before articles, delivers a success with one article and then an unknown host error, and expects networkError to end up true. The two responses must be delivered separately, because postValue keeps only the last value when several are posted before the main thread runs. A further test with a fake monitor can check that a new search result alone does not lead to another shouldReconnect call.

@@ -1,9 +1,10 @@
 /*
  * Runs knowledge-base article searches and exposes their outcome as LiveData for a search screen.
  * search() first sets a loading state, then fetches articles for the default locale in
- * viewModelScope and posts the response into searchResult, from which articles, noResult and
- * networkError are derived. networkConnected comes from the network monitor, and tryReconnect
- * wraps in an event whether the monitor asks to reconnect while a network error is showing.
+ * viewModelScope and posts the response into searchResult, from which articles and noResult are
+ * derived. networkConnected comes from the network monitor, networkError depends on both the
+ * result and networkConnected, and tryReconnect wraps in an event whether the monitor asks to
+ * reconnect while a network error is showing.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -30,7 +31,7 @@
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
     val articles: LiveData<List<KusKbArticle>> =
-        searchResult.map { (it as? KusResult.Success)?.data ?: emptyList() }
+        searchResult.map { it.articlesOrNull().orEmpty() }
 
     /**
      * A null network state is treated as disconnected.
@@ -40,20 +41,19 @@
     /**
      * True only for a successful search with no articles; loading and errors give false.
      */
-    val noResult = searchResult.map { it is KusResult.Success && it.data.isEmpty() }
+    val noResult = searchResult.map { it.articlesOrNull()?.isEmpty() == true }
 
-    // A lookup that failed on an unknown host while connected counts as a network
-    // error only when no articles are currently shown
+    // A lookup that failed on an unknown host while connected counts as a network error.
+    // There is no need to look at articles, since an error result never carries any
     val networkError = searchResult.combine(networkConnected) { result, connected ->
-        (connected && result is KusResult.Error && result.exception is UnknownHostException)
-                && articles.value.isNullOrEmpty()
+        connected && result is KusResult.Error && result.exception is UnknownHostException
     }
 
-    private val shouldReconnect = networkConnected
+    // The monitor is asked in a step of its own, so that a change of networkError
+    // does not ask it again
+    val tryReconnect: LiveData<KusEvent<Boolean>> = networkConnected
         .map { connected -> networkMonitor.shouldReconnect(connected) }
-
-    val tryReconnect: LiveData<KusEvent<Boolean>> =
-        shouldReconnect.combine(networkError) { reconnect, error -> KusEvent(reconnect && error) }
+        .combine(networkError) { reconnect, error -> KusEvent(reconnect && error) }
 
     fun search(term: String) {
         // Set at once so observers see loading before the coroutine posts the response.
@@ -71,4 +71,11 @@
             searchResult.postValue(response)
         }
     }
+
+    /**
+     * The articles of a successful search, or null while loading and after an error.
+     * An empty list therefore always means that the search succeeded and found nothing.
+     */
+    private fun KusResult<List<KusKbArticle>>.articlesOrNull(): List<KusKbArticle>? =
+        (this as? KusResult.Success)?.data
 }
